The argument handling in SetPenColor is harder to follow than the rule it enforces: the type check sits several levels deep inside a counting loop, and the successful outcome is tucked between error paths. Make it read straightforwardly, with accepted input, pen mode and reported errors unchanged.

The rule is simple: exactly one numeric argument sets the mode. The code hides that. The loop raises count and then wraps the only real work in a count == 1 block, so the rejection of a wrong type is an if inside an if inside a while inside a try. After the loop, the setMode call is one arm of an if/else whose other arm reports an error, although the type failure above already uses report-and-return.

I want each disqualifying case dealt with first and the normal path left at the outer level. In the loop, an element after the first moves straight on to the next iteration, and the type check and conversion lose one level of nesting. After the loop, a count other than one reports and returns, which leaves setMode(colorIndex) as the last statement. I considered stopping at the second argument, but the count message prints the total, so three arguments would then report '2' instead of '3'. Moving the conversion below the count check is also tempting, but TypeHelper.toInt runs today even when more arguments follow, and I would rather not alter when it runs.

With the single argument 3, the present code converts it, ends with count 1 and calls setMode(3); the new code does the same. With 3 and 4, both convert the 3, count to 2, report "Wrong arguments count '2'." and leave the mode alone. A non-numeric first argument still reports argumentNumber=1 and returns at once, whatever follows it. A non-numeric second argument still only raises the count. The cast to PltValue stays ahead of the skip, so every element the loop reaches is still cast, and both the skip and the early return stay inside the try, so the finally block runs as before.

InitializeState applies a fresh SetPenColor, which probably carries no arguments and so should never get as far as this loop. Tests should pin the one-argument, two-argument and three-argument cases, plus a non-numeric value in first and in second position, checking both the message and whether the mode changes.

@@ -51,19 +51,20 @@
         try {
             while (iterator.hasNext()) {
                 PltValue element = (PltValue) iterator.next();
-                ++count;
                 // Only the first argument is type-checked and read; later ones just raise count,
                 // so a non-numeric second argument still ends in the count error below.
-                if (count == 1) {
-                    NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
-                    if (commandArgument == null) {
-                        reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
-                                new Object[]{count, element}));
-                        return;
-                    }
+                if (++count > 1) {
+                    continue;
+                }
 
-                    colorIndex = TypeHelper.toInt(commandArgument.getValue());
+                NumericalValue commandArgument = TypeHelper.asType(element, NumericalValue.class);
+                if (commandArgument == null) {
+                    reportError(StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.",
+                            new Object[]{count, element}));
+                    return;
                 }
+
+                colorIndex = TypeHelper.toInt(commandArgument.getValue());
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
@@ -73,10 +74,11 @@
 
         // Example: one argument 3 calls setMode(3); arguments 3, 4 give count 2 and report an
         // error, leaving the mode as it was.
-        if (count == 1) {
-            properties[0].getPenProperties().setMode(colorIndex);
-        } else {
+        if (count != 1) {
             reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{count}));
+            return;
         }
+
+        properties[0].getPenProperties().setMode(colorIndex);
     }
 }
